Only the first link in the terms text on the login screen opens through the screen's own link handling. Any further link, such as one to a privacy policy, keeps the platform's default behaviour, so two links in one sentence can act differently when tapped. Make every link in the terms text open the same way the first one does. Text with one link or none should behave as it does now.

On each state emission renderState builds the terms text, copies it into a SpannableStringBuilder and collects all the URLSpans. It then works only on spans[0]: that one is replaced by a LinkClickSpan with the same range and flags, and the others stay as they are. LinkClickSpan calls openUrl on the activity, while a plain URLSpan starts the view intent by itself. The text is built from a TermsLinks object through linkFormatter, so more than one anchor is probably an expected case, though what the formatter really emits still has to be checked.

Take a text that reads "Accept the terms and privacy policy", with "terms" and "privacy policy" as anchors. Under the present lines the range 11 to 16 gets a LinkClickSpan, and the range 21 to 35 keeps its URLSpan. A tap on the second link therefore never reaches openUrl, and whatever that method does when a page cannot be opened is lost for it. With the new lines both ranges carry a LinkClickSpan and no URLSpan is left. With only "terms" as an anchor, both versions give one LinkClickSpan over 11 to 16.

The detail to get right is the constructor argument. LinkClickSpan takes an array and opens spans[0].getURL(), so looping over the ranges while passing the full array would make every link open the first address. I wrap each URLSpan in an array of its own, which keeps the constructor as it is and needs no change in that class. Giving it a single-span constructor would read a little better, but it would spread a small change over two files. Setting an own movement method to catch the taps would be far more code for the same result.

The loop moves into a helper next to buildTermsText, because renderState already does a lot and the span work is only about the terms text. The helper reads start, end and flags before it removes the old span, since a removed span no longer has a position. The explicit check for an empty array can go: getSpans returns an empty array when nothing matches, so the loop body simply does not run and the text passes through with no link spans. The movement method is still set right after the text. The comment in buildTermsText that says renderState looks for the URLSpans becomes false, so it has to point to the helper instead.

A test should render terms with two anchors and check that no URLSpan remains, that there are two LinkClickSpans on the original ranges, and that clicking the second one opens the second address rather than the first. That last check matters most, as it guards against the shared array mistake. Cases with one anchor and with none should pin the present result. One visible side effect is possible: if LinkClickSpan draws its text differently from a URLSpan, the later links take on that look too, which makes them match the first.

@@ -435,21 +435,8 @@
             animateLayoutChange(state.isNewUser(), state.isPasswordMode());
         }
         visibility.VisibilityHelper.set(progressBar, state.isLoading() ? View.VISIBLE : View.GONE);
-        CharSequence termsText = buildTermsText(state.getTermsLinks());
-        SpannableStringBuilder builder = new SpannableStringBuilder(termsText);
-        URLSpan[] spans = builder.getSpans(0, termsText.length(), URLSpan.class);
-        // Only the first URLSpan is swapped for a LinkClickSpan with the same range and flags.
-        // Removing the URLSpan leaves the tap to LinkClickSpan alone.
-        if (!arrays.ArrayUtils.isEmpty(spans)) {
-            int begin = builder.getSpanStart(spans[0]);
-            int end = builder.getSpanEnd(spans[0]);
-            int flags = builder.getSpanFlags(spans[0]);
-            ClickableSpan termsLinkSpan = new LinkClickSpan(this, spans);
-            builder.setSpan(termsLinkSpan, begin, end, flags);
-            builder.removeSpan(spans[0]);
-        }
         TextView termsTextView = findViewById(R.id.termsText);
-        termsTextView.setText(builder);
+        termsTextView.setText(withLinkClickSpans(buildTermsText(state.getTermsLinks())));
         // Clickable spans only receive taps when a LinkMovementMethod is set.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -653,9 +640,28 @@
 
     private CharSequence buildTermsText(TermsLinks links) {
         // The formatted link text is inserted into the terms string and parsed as legacy HTML. Its
-        // anchors become the URLSpans that renderState looks for.
+        // anchors become the URLSpans that withLinkClickSpans replaces.
         Object termsSuffix = linkFormatter.format(this, R.string.terms_of_use2, links);
         return HtmlCompat.fromHtml(getString(R.string.new_login_terms_text, termsSuffix), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Swaps every URLSpan for a LinkClickSpan with the same range and flags, so each link in the
+     * text opens through openUrl. Removing the URLSpan leaves the tap to LinkClickSpan alone.
+     */
+    private CharSequence withLinkClickSpans(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan urlSpan : builder.getSpans(0, text.length(), URLSpan.class)) {
+            int begin = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            // LinkClickSpan opens the first span of its array, so each link gets an array of its
+            // own.
+            ClickableSpan linkSpan = new LinkClickSpan(this, new URLSpan[]{urlSpan});
+            builder.setSpan(linkSpan, begin, end, flags);
+            builder.removeSpan(urlSpan);
+        }
+        return builder;
     }
 
     private void showErrorDialog(String text) {
